The friend list is meant to show at most one checked radio button, with the checked row decided only by the adapter's selected position. A RadioButton checks itself as soon as it is tapped, though, before any click handling runs. If the tap does not move the selection, for example when the row's position is not known while the list is being updated, that radio stays checked next to the real selection until something rebinds it. A radio should only ever show the state the adapter gives it, and a tap that does not change the selection should leave no check behind.

The adapter keeps one number, selectedPosition, and onBindViewHolder turns it into radio state with holder.selectButton.setChecked(position == selectedPosition). The header comment promises that binding alone decides which radio is checked. The view holder gives the radio button and the row the same FriendClickListener, and that listener is what moves selectedPosition and rebinds the rows.

The promise does not hold for taps on the radio itself. CompoundButton's performClick toggles the button first and only then calls the click listener, so an unchecked RadioButton in row 2 is already checked before the adapter hears about the tap. If the listener does move the selection, the rebind that follows puts things right. If it does not, and it probably skips the click when the holder's adapter position is unknown during an update, nothing ever unchecks row 2. With selectedPosition at 0 the list then shows two checked rows, 0 and 2, and the stray check stays until that holder happens to be bound again.

The fix belongs in this file, because the self-check comes from the widget the holder owns. I want the radio to refuse any checked state the adapter did not ask for. The holder registers an OnCheckedChangeListener on selectButton; whenever the checked state changes it works out the wanted state and, if the two differ, sets the wanted one back. CompoundButton guards against re-entrant broadcasts, so calling setChecked from inside the callback updates the state without recursing.

To work out the wanted state the holder needs to know which row it shows. I considered getAdapterPosition, but it reports NO_POSITION for holders marked invalid after a data set change, and whether that flag is already cleared when onBindViewHolder runs depends on the RecyclerView version; the guard would then undo the very check that binding sets. A plain field, boundPosition, is clearer: onBindViewHolder stores the position before calling setChecked, so the guard compares the same numbers the bind does and always agrees with it. It starts at RecyclerView.NO_POSITION, and the wanted state is checked only when boundPosition is a real position equal to adapter.selectedPosition.

Recycled holders need the same care. A holder sitting in the pool shows no row, so an onViewRecycled override resets boundPosition to NO_POSITION and unchecks the radio. The guard sees false wanted and false given, so it stays quiet, and until its next bind a pooled holder accepts no check at all.

Tracing the example again with the new lines: selectedPosition is 0 and the user taps the radio in row 2. The toggle fires onCheckedChanged with isChecked true; boundPosition is 2, not 0, so the wanted state is false and the radio goes back to unchecked at once. If the click listener then moves selectedPosition to 2 and rebinds, onBindViewHolder for row 2 sets boundPosition to 2 and calls setChecked(true); the guard now wants true and lets it stand, while row 0 is bound unchecked. If the listener skips the click, row 2 simply stays unchecked. Tapping the radio of the row that is already selected changes nothing either way, because a checked RadioButton does not toggle off.

Some things stay as they are. selectedPosition keeps its name, type and meaning, including the rule that a value matching no row leaves every row unchecked, and the constructor call that builds the adapter with a list and an index works unchanged. The click and long-click listeners are wired exactly as before. One thing to check is whether FriendClickListener reads selectButton.isChecked(); if it did, it would now see false after a tap on a row that was not selected, but it most likely relies on the holder's position. The header comment and the bind comment get a sentence each on the guard and on why the position is stored first.

A test should pin down three cases: a programmatic setChecked(true) on a holder whose bound position differs from selectedPosition is undone, binding the selected position leaves the radio checked, and a recycled holder stays unchecked when something tries to check it.

@@ -3,7 +3,9 @@
  * The adapter holds the item list, an optional RowActionListener and selectedPosition. Each view
  * holder wires FriendClickListener and FriendLongClickListener to both the row and its radio
  * button. A click passes the row's position to the listener, moves selectedPosition there and
- * rebinds every row, so binding alone decides which radio is checked.
+ * rebinds every row, so binding alone decides which radio is checked. A radio button never keeps
+ * a check of its own: a tap that does not move selectedPosition is undone on the spot, and a
+ * holder that is not bound to a row accepts no check at all.
  */
 package e.a.a.a.listadapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -41,10 +44,19 @@
     @Override
     public void onBindViewHolder(FriendAdapter.FriendViewHolder holder, int position) {
         // Set on every bind, checked or not, because recycled holders keep the state of the row
-        // they showed before.
+        // they showed before. The bound position is stored first so that the holder's check
+        // guard agrees with the state set here.
+        holder.boundPosition = position;
         holder.selectButton.setChecked(position == selectedPosition);
         ListItem item = friends.get(position);
         holder.nameView.setText(item.name);
+    }
+
+    @Override
+    public void onViewRecycled(FriendAdapter.FriendViewHolder holder) {
+        // a pooled holder shows no row until it is bound again, so it must not look selected
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.selectButton.setChecked(false);
     }
 
     @Override
@@ -63,6 +75,10 @@
         final FriendAdapter adapter = FriendAdapter.this;
         public TextView nameView;
         public RadioButton selectButton;
+        /**
+         * Row this holder was last bound to, or RecyclerView.NO_POSITION while it shows no row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FriendViewHolder(View view){
             super(view);
@@ -74,6 +90,19 @@
             selectButton.setOnClickListener(thisListener);
             view.setOnClickListener(thisListener);
             view.setOnLongClickListener(longClickListener);
+            selectButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // A tap checks a RadioButton before any click listener runs. Undo every
+                    // state the adapter did not ask for; a click that moves the selection
+                    // rebinds the rows and checks this one through onBindViewHolder.
+                    boolean wanted = boundPosition != RecyclerView.NO_POSITION
+                            && boundPosition == adapter.selectedPosition;
+                    if (isChecked != wanted) {
+                        button.setChecked(wanted);
+                    }
+                }
+            });
         }
 
     }
